Every call to `loadTables` in `TablesBinder` starts its own coroutine, however many earlier calls are still waiting or running. A burst of invalidations therefore processes the same table name again and again, and runs may overlap or finish out of order. Names that arrive while earlier ones are being processed should be collected without duplicates and handled together afterwards, one run at a time. `loadTables` must still return without waiting, and no name may be lost, including one that arrives again during its own processing. A call without any names should no longer start any processing.

`loadTables` currently does one thing: it calls `tableService.d.launch` with a new `LoadTablesTask` for exactly the array it was given. Nothing connects one call to the next, so the number of coroutines equals the number of calls. The class is a `Binder`, so calls can arrive on several binder threads and in quick succession, for example when another process makes many small writes.

Take three calls: `["user", "book"]`, then `["user"]`, then `["user", "author"]`, the last two arriving while the first is being processed. Under the present code they become three coroutines, and `user` is handed over three times. If the dispatcher behind `d` has more than one thread, which I still have to check, the three can also overlap. With the new code the first run gets `user` and `book`, and a single second run gets `user` and `author`. If all three calls arrive before the first coroutine takes its batch, one run gets `user`, `book` and `author`.

An invalidation only says that a table has changed, so two notices for `user` that are both still waiting carry no more information than one. That makes a set the right container for waiting names. I use a `LinkedHashSet`, so names keep the order of their first arrival. A name must not be dropped because it is in the batch being processed, since that run may already have read the old state. For this reason the set is cleared when a batch is taken, not when its run ends, and a repeated name goes into the next batch.

One coroutine drains the set: it takes everything that is waiting, runs `LoadTablesTask` on it, waits with `join`, and looks again. A fixed delay before each run would also merge bursts, but it would slow down the common single notice and need an arbitrary number. A `Channel` would give the ordering but not the removal of duplicates, so I would still need a set next to it. Here the merging happens only while there is work in progress or not yet started.

The delicate point is the moment when the drain finds nothing left. If it checked the set and then marked itself finished in two separate steps, a call between them could add a name, see a running drain and leave the name stranded. `takePendingTables` therefore checks for emptiness and clears `drainJob` under the same lock that `loadTables` holds while it adds names and decides whether to launch. Either the drain sees the new name, or the caller sees that no drain is running and starts one.

I keep the `Job` instead of a boolean flag because of cancellation. A flag would stay set if the drain were cancelled before it could reset it, and later calls would only fill the set. `isActive` is false for a cancelled job, so the next call with names starts a new drain, which also picks up what was left waiting. If the scope itself is cancelled, nothing runs, just as a `launch` on it does nothing today, and the set can only grow to the number of distinct table names.

Each `LoadTablesTask` is still launched directly on `tableService.d` and not as a child of the drain. A failing run is then reported through the same scope as now, and `join` does not rethrow its exception. If the scope survives the failure, the drain goes on with the next batch. The cost of running one at a time is that a task which never finishes holds up all later names. I accept that, because such a task would probably be a fault in itself.

The client creates one `TablesBinder` for itself, so keeping the state in the binder gives each client its own set, and the constructor stays as it is. Tests should hold the first run open, send overlapping names and expect exactly one further run with each name once. They should also cover a name repeated during its own run, an empty array that starts no run, and a call after the drain has been cancelled.

@@ -3,15 +3,24 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Binder-реализация InvalidationCallback: передаёт полученные имена таблиц в корутину клиента.
+ * Binder-реализация InvalidationCallback: накапливает полученные имена таблиц без повторов и
+ * обрабатывает их пакетами, по одному за раз, в корутине клиента.
  *
  * @param tableService Клиент, в чьей корутинной области запускается обработка.
  */
 internal class TablesBinder(private val tableService: ZE) :
     Binder(), InvalidationCallback {
+    // Table names not yet handed to LoadTablesTask, in order of first arrival. The set is also the
+    // lock that guards itself and drainJob.
+    private val pendingTables = LinkedHashSet<String>()
+
+    // The coroutine that works through pendingTables, or null when there is none.
+    private var drainJob: Job? = null
+
     init {
         // Registers this object under the descriptor, so queryLocalInterface on the same process
         // returns it directly instead of a proxy.
@@ -59,13 +68,49 @@
     }
 
     /**
-     * Запускает LoadTablesTask для переданных имён таблиц в корутинной области клиента.
+     * Добавляет имена таблиц к ожидающим и, если обработка ещё не идёт, запускает её в корутинной
+     * области клиента.
      *
      * @param tables Массив имен таблиц.
      */
     override fun loadTables(tables: Array<out String>) {
-        // launch returns at once, so the transaction finishes before LoadTablesTask processes the
-        // tables.
-        tableService.d.launch(block = LoadTablesTask(tables, tableService, null))
+        synchronized(pendingTables) {
+            pendingTables.addAll(tables)
+            // A cancelled job is not active either, so the next call replaces it.
+            if (pendingTables.isNotEmpty() && drainJob?.isActive != true) {
+                // launch returns at once, so the transaction finishes before LoadTablesTask
+                // processes the tables.
+                drainJob = tableService.d.launch { drainPendingTables() }
+            }
+        }
+    }
+
+    /**
+     * Обрабатывает ожидающие таблицы пакетами, пока они не закончатся.
+     */
+    private suspend fun drainPendingTables() {
+        while (true) {
+            val batch = takePendingTables() ?: return
+            // Launched in the client's scope, not as a child, so a failed batch does not cancel
+            // this loop directly.
+            tableService.d.launch(block = LoadTablesTask(batch, tableService, null)).join()
+        }
+    }
+
+    /**
+     * Забирает все ожидающие имена таблиц.
+     *
+     * @return Массив имён или null, если ожидающих нет и обработка завершена.
+     */
+    private fun takePendingTables(): Array<String>? = synchronized(pendingTables) {
+        if (pendingTables.isEmpty()) {
+            // Cleared under the same lock as the check, so no name can slip in between.
+            drainJob = null
+            null
+        } else {
+            val batch = pendingTables.toTypedArray()
+            pendingTables.clear()
+            batch
+        }
     }
 }
